The device sharing tests look at only one side of each hand-over. After a transfer, the server is asked whether the new user has the device but never whether the former owner has lost it. After an authorisation and its revocation, nobody asks whether the owner still has the device. Backing out of the revoke confirmation is not covered at all, and a refused account is checked only by its prompt. Please cover both parties in these flows, and cover the abandoned revocation, so that a share which quietly gives away, duplicates or withdraws a device fails the tests.

Both flows end by asking the server's search endpoint what one account can see, and in both that account is the receiving one. The transfer test asserts that 80003201 finds W2003201 and then waits for the home list to drop the device. The authorise test asserts that 80003301 finds W2003301 and, once the record is gone, that it no longer does. The owners, 80003200 and 80003300, are never looked up on the server. Yet the difference between transferring and authorising is precisely what happens to the owner.

Two plausible faults therefore go unnoticed. Suppose a transfer adds W2003201 to 80003201, leaves it with 80003200 on the server, and the app merely hides it at home. The present lines find W2003201 for 80003201, see the home list without it, and pass. With the new check, the lookup for 80003200 also contains W2003201, so assertFalse fails. Suppose instead that revoking strips the device from everyone: the present final check sees no W2003301 for 80003301 and passes, while asking about 80003300 gives false where assertTrue wants true.

The question is always the same, a phone number and a device code against the search result, so I give it a small private helper, holds, next to account. The existing lookups go through it with the same arguments and the same contains test, so they check exactly what they check now. I considered reading the owner's side from the home screen alone, but that shows only what the app displays, and the server is what decides who may use the device. The home list wait stays as it is, because it covers the display.

The refused account deserves a little more too. Today the test enters "12", sees the login_phone_prompt text, dismisses the dialog and carries on with the valid number. I assert in between that the transfer screen is not finishing and that 80003201 does not yet hold W2003201. That also gives the later positive lookup its meaning: the device arrives because of the second entry and not before it.

The order of the owner lookups matters to me. The post helper probably signs in as the phone number it is given, and I have not checked whether a fresh sign-in would disturb the session the app is using for the same account. So I ask about the owner only as the last step of each test, when no more screen work follows. For the authorise test, one lookup at the end is enough: if authorising had moved the device away, or revoking had removed it altogether, the owner would lack it at that point. The new lookups for the receiving account can sit mid-flow, as the present ones already do.

Abandoning the revocation gets its own test, since the present one goes straight from cancel to btn_confirm and shows only that confirming works. A screen that revoked as soon as the dialog opened would satisfy it. The new test authorises 80003311 on W2003311 for one day, opens the records, taps cancel, dismisses the dialog and lets the app idle. The record's cancel action must still be on screen, and the lookup for 80003311 must still contain W2003311. If the revocation fired early, that lookup would turn false and the test would fail. I keep it separate so a failure there is not confused with one in the confirmed path.

The new test waits for the device_auth view on the home screen and for the cancel text on the records screen, rather than for a device's display name. Those are the very controls it uses next, so it does not depend on how a device gets its name. I am assuming that device_auth belongs to the device's row and appears with it, which is probably so given its id. It uses its own phone numbers and device code, which keeps it independent of the other two tests, and no production code has to change.

@@ -15,6 +15,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class DeviceSharingTest {
+    /** Whether the server lists [device] for the user with this [phone]. */
+    private fun holds(phone: String, device: String) =
+        DeviceRun.post(phone, "amosFragrance/search.do").contains(device)
+
     private fun account(activity: android.app.Activity, text: String) {
         DeviceRun.visibleFragment(activity).requireView().findViewById<EditText>(R.id.et_account).setText(text)
         DeviceRun.visibleFragment(activity).requireView().findViewById<android.view.View>(R.id.btn_authorized).performClick()
@@ -31,10 +35,13 @@
         account(device, "12")
         assertTrue(Screen.dialogTexts().contains(device.getString(R.string.login_phone_prompt)))
         Screen.dialog().dismiss()
+        assertFalse(device.isFinishing)
+        assertFalse(holds("80003201", "W2003201"))
         account(device, "80003201")
         AppRun.waitUntil("the transfer screen closes") { device.isFinishing }
-        assertTrue(DeviceRun.post("80003201", "amosFragrance/search.do").contains("W2003201"))
+        assertTrue(holds("80003201", "W2003201"))
         AppRun.waitUntil("the home list drops the device") { !DeviceRun.texts(main).contains("Aroma Pro Wi-Fi 3201") }
+        assertFalse(holds("80003200", "W2003201"))
     }
 
     @Test
@@ -47,7 +54,7 @@
         DeviceRun.tap(auth, "1 day")
         account(auth, "80003301")
         AppRun.waitUntil("the authorise screen closes") { auth.isFinishing }
-        assertTrue(DeviceRun.post("80003301", "amosFragrance/search.do").contains("W2003301"))
+        assertTrue(holds("80003301", "W2003301"))
 
         DeviceRun.tap(main, main.getString(R.string.me))
         DeviceRun.tap(main, main.getString(R.string.authorized_record))
@@ -56,6 +63,31 @@
         DeviceRun.tap(records, records.getString(R.string.cancel))
         Screen.tapInDialog(Screen.dialog().findViewById<android.widget.TextView>(R.id.btn_confirm).text.toString())
         AppRun.waitUntil("the record goes") { !DeviceRun.texts(records).contains("Aroma Pro Wi-Fi 3301") }
-        assertFalse(DeviceRun.post("80003301", "amosFragrance/search.do").contains("W2003301"))
+        assertFalse(holds("80003301", "W2003301"))
+        assertTrue(holds("80003300", "W2003301"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationRevokesNothing() {
+        AppRun.signUp("80003311")
+        val main = DeviceRun.start("80003310", "W2003311")
+        AppRun.waitUntil("the home list shows the device") {
+            main.findViewById<android.view.View>(R.id.device_auth) != null
+        }
+        main.findViewById<android.view.View>(R.id.device_auth).performClick()
+        val auth = AppRun.next(main)
+        DeviceRun.tap(auth, "1 day")
+        account(auth, "80003311")
+        AppRun.waitUntil("the authorise screen closes") { auth.isFinishing }
+
+        DeviceRun.tap(main, main.getString(R.string.me))
+        DeviceRun.tap(main, main.getString(R.string.authorized_record))
+        val records = AppRun.next(main)
+        DeviceRun.waitText(records, records.getString(R.string.cancel))
+        DeviceRun.tap(records, records.getString(R.string.cancel))
+        Screen.dialog().dismiss()
+        AppRun.idle()
+        assertTrue(DeviceRun.texts(records).contains(records.getString(R.string.cancel)))
+        assertTrue(holds("80003311", "W2003311"))
     }
 }
